The subscription list asks for fresh data only when the screen starts. A user who keeps the screen open and wants to see current campaigns has to leave and come back, and a tap on the toolbar just goes back.

Please give users a visible refresh action in the toolbar that reloads the list in place, exactly as a screen start does. Tapping it must not navigate back, while the rest of the toolbar keeps doing so. Right after any load, including the one at screen start, the action should be unavailable for a few seconds so that repeated taps do not pile up requests.

The activity requests data in one lifecycle callback. `onStart` calls `viewModel.refresh()` and then `viewModel.getSubscriberList()`, and its comment says that this happens on every start, including returns from other activities. That covers a user who moves between screens, but not one who stays on this screen. While the activity remains started, `onStart` does not run again, so the user has no direct way to ask this activity for a newer list.

The toolbar is the natural home for such an action, because it is already looked up in `onCreate`. Today its only behaviour there is a click listener that calls `onBackPressedDispatcher.onBackPressed()`. `MaterialToolbar` carries its own menu, so I can add an item through `toolbar.menu` without inflating a menu resource and without turning the toolbar into the activity's action bar.

A pull gesture on the list is the obvious alternative. It would need a wrapper view in the layout and a reliable signal that loading has finished, and neither is available in the code I am touching. Making the existing toolbar click refresh instead of going back would take away navigation that users already have. A separate menu item is the smallest addition that leaves that navigation in place.

The existing listener sits on the whole toolbar, so I have to be sure that the new item does not also trigger it. An item displayed in the bar is a clickable child view, so it consumes the touch before the toolbar sees a click. A disabled clickable view still consumes its touches, so tapping the greyed-out action does not send the user back either. The comment in that listener says "anywhere on the toolbar", which stops being accurate, so I reword it to exclude the Refresh action.

I attach the click listener to the `MenuItem` itself rather than to the toolbar. A toolbar has a single menu listener, and taking it over could displace one set elsewhere. A listener on the item also means that I need no item id. It returns true, so the click counts as handled. I request `SHOW_AS_ACTION_IF_ROOM`, so the item shows in the bar when it fits and moves to the overflow menu when it does not.

Both triggers should do the same work, so I move the two view model calls into a private `reloadList` and call it from `onStart` and from the item. The order stays `refresh` and then `getSubscriberList`. Writing the pair a second time in the click handler would let the two paths drift apart, and a manual refresh is supposed to equal what a screen start does.

A visible button invites repeated taps, and each tap would make both view model calls, which probably means network traffic. I therefore disable the item inside `reloadList` and post a `Runnable` that enables it again after `REFRESH_COOLDOWN_MS`, which is 5000 milliseconds. Re-enabling when the response arrives would be more exact, but it needs a completion signal from the view model, and I do not want to assume one. A fixed pause also looks better to the user than a tap that is silently ignored, because the disabled state shows that the action is resting.

Suppose the screen starts at second 0 and stays open. Under the present code, `onStart` makes the two calls at second 0, and a tap on the toolbar at second 8 leaves the screen through the back dispatcher. With the new code, second 0 makes the same two calls and disables the item until about second 5. A tap on Refresh at second 8 then makes both calls again, keeps the user on the list and disables the item until about second 13. A tap at second 2 or at second 10 does nothing.

The delayed callback has to follow the lifecycle. If the user leaves at second 3, the pending `Runnable` would still fire at second 5. If the user had returned at second 4, that stale callback would enable the item only one second into the new pause. I therefore remove it in `onStop`. The item can then stay disabled while the screen is hidden, but that is harmless, because the next `onStart` goes through `reloadList` and schedules a new callback. Removal in `onStop` also keeps the handler from holding a destroyed activity until the delay runs out.

Initialisation order matters because `refreshItem` is a `lateinit` property. It is assigned in `onCreate`, which always completes before `onStart`, so the first `reloadList` finds it set. The `enableRefresh` runnable reads the property only when it runs, so declaring it as a field initialiser is safe. After a configuration change, the new activity instance builds its own item and handler, and its own `onStart` begins a fresh pause. `ListScreenOverlayService` and `SubscribeFragment` refer to this activity by its class only, so nothing changes for them.

The label is the one rough spot. I keep "Refresh" as a private constant, because a string resource would have to be defined outside this class and I cannot rely on a suitable one existing. It can move to resources when the label is translated. The title also serves as the text that a screen reader announces, so the action is usable without an icon. Whether its colour reads well against this toolbar's theme still has to be checked on a device.

A test should use a fake view model that counts calls. After launch it should see one call to each method and a disabled item, and once the main looper has advanced by 5000 milliseconds the item should be enabled. Clicking it should bring each count to two, disable it again and leave the activity unfinished. A second case should stop the activity during the pause, start it again, and check that the item stays disabled for the full new pause. A last case should click the toolbar itself and confirm that it still goes back.

@@ -2,7 +2,9 @@
  * Hosts the subscription list screen. onCreate binds the layout to a SubscribeListViewModel built
  * by a Kodein-injected factory. It also registers this activity as the status listener of the
  * application's helper and attaches a handler object to each view-model event stream. onStart asks
- * the view model to refresh and reload the list. onResume stops the overlay service and resets the
+ * the view model to refresh and reload the list, and the Refresh action in the toolbar does the
+ * same on demand. That action is disabled for a short while after every reload, so repeated taps
+ * do not pile up requests. onResume stops the overlay service and resets the
  * click, campaign and duration values kept in default SharedPreferences. Adapter re-subscribe
  * clicks and activity results are passed on to the view model.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.MenuItem
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +61,22 @@
     private var userStateIcon: ImageView? = null
     private var unsubscribedText: TextView? = null
     private var fraudBehaviourText: TextView? = null
+
+    /**
+     * Toolbar action that reloads the list. It is created in onCreate, before the first reload in
+     * onStart.
+     */
+    private lateinit var refreshItem: MenuItem
+
+    /**
+     * Runs enableRefresh on the main thread once the pause after a reload is over.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the Refresh action available again. It is posted by reloadList and dropped in onStop.
+     */
+    private val enableRefresh = Runnable { refreshItem.isEnabled = true }
 
     /**
      * Called through the helper's listener, which onCreate sets to this activity. It re-runs the
@@ -119,9 +140,18 @@
         // Add a click listener to the toolbar
         toolbar.setOnClickListener {
 
-            // A tap anywhere on the toolbar goes through the back dispatcher, the same path as the
-            // system back action.
+            // A tap on the toolbar, except on its Refresh action, goes through the back dispatcher,
+            // the same path as the system back action.
             onBackPressedDispatcher.onBackPressed()
+        }
+
+        // The listener is set on the item itself, so the toolbar's own menu listener stays free.
+        // The item consumes its taps, enabled or not, and they never reach the back handling above.
+        refreshItem = toolbar.menu.add(REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            reloadList()
+            true
         }
 
 
@@ -257,6 +287,24 @@
         super.onStart()
         // Runs on every start, including returns from other activities, so the list reloads each
         // time the screen becomes visible.
+        reloadList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A callback left over from this visit must not cut short the pause that the next onStart
+        // begins. The action may stay disabled until then, because onStart schedules a new callback.
+        refreshHandler.removeCallbacks(enableRefresh)
+    }
+
+    /**
+     * Asks the view model for fresh data. Both onStart and the Refresh action come through here.
+     * The action is disabled for REFRESH_COOLDOWN_MS, counted from the start of the reload.
+     */
+    private fun reloadList() {
+        refreshItem.isEnabled = false
+        refreshHandler.postDelayed(enableRefresh, REFRESH_COOLDOWN_MS)
+
         viewModel.refresh()
         viewModel.getSubscriberList()
     }
@@ -279,4 +327,16 @@
 
     override fun onStatusBlocked() {
     }
+
+    private companion object {
+        /**
+         * Label of the toolbar action, also read out by screen readers.
+         */
+        const val REFRESH_TITLE = "Refresh"
+
+        /**
+         * Time in milliseconds for which the Refresh action stays disabled after a reload.
+         */
+        const val REFRESH_COOLDOWN_MS = 5000L
+    }
 }
